The login screen throws away what the user has typed whenever it comes back to the front. Someone who enters a different account, switches to another app to look up the password and returns finds the stored mobile number in the account field again. With remember-password on, a half-typed password is replaced as well; with it off, the typed password stays beside the wrong account. Unsent input should survive leaving the screen, and also the screen being recreated. Stored details must still appear when nothing is typed, when they have changed in the meantime, or after a saved account is picked.

The cause sits in onResume. It calls accountInput.setText with AppConfig.user.getMobile() unconditionally, so every return to the screen overwrites the account field. The password follows a different rule: it is overwritten only when AppConfig.user.isSavePassword() is true, and otherwise the field keeps what it holds. Nothing asks whether the user has been typing.

Take a stored mobile of 5550100 with the flag off. The user types 5550199 and a password of abc, leaves and comes back. Today the account reads 5550100 and the password still reads abc, a pair nobody entered. With the flag on and a stored password of old1, the result is 5550100 and old1, so all the typing is gone. What I want in both cases is 5550199 and abc.

The refill has a good purpose, though, and the comment above it says so: changes made to AppConfig.user elsewhere should appear. Filling only once in onCreate would be the shortest fix, but it would break that. If another screen changes the stored number while this one waits underneath, the user should see the new number. So the refill stays in onResume and gets a condition.

The condition has two halves. First, is there a draft, meaning the fields differ from what they held right after the last fill? Second, are the stored number and password still the ones that were current at that fill? Only when there is a draft and the profile is unchanged do I leave the fields alone. Otherwise the fill runs as it does now, with the cursor at the end of the number and the password set only when the flag is on.

I treat the two fields as one pair. If the user changes only the account, the password stays as it stands, and the other way round. Deciding per field would bring back the mismatch from the first example, with an account from one source and a password from the other. One decision for both is easier to explain and to test.

To detect typing I compare text with a remembered baseline instead of attaching a TextWatcher. A watcher would also fire for the screen's own setText calls and for the platform restoring the fields, so it would need suppression flags. With a baseline, typing something and then changing it back simply counts as no draft, which is right. The baseline is read from the fields after the fill, because with the flag off the password field may hold text that did not come from the profile.

An empty account field needs a decision. I do not count it as a draft, so clearing the field and coming back shows the stored number again, exactly as today. That also gives the user a simple way to return to the stored details. The cost is that someone who empties the field, fetches a number elsewhere and returns has to clear it again, which I accept.

The remember box stays outside all this. RememberCheckListener passes the flag to saveRememberPassword, so the profile probably already holds the choice as soon as the box is tapped. On resume I keep setting the box from isSavePassword in every case. The flag is also not part of the profile comparison, since otherwise merely ticking the box would count as an outside change and wipe the draft. With the present lines, ticking it after typing a password means the next resume replaces that password with the stored one; with the new ones the typed password remains.

Recreation, for example on rotation, needs more. The platform puts the text of both inputs back before onResume runs, provided the views keep their default state saving, but a fresh instance has no baseline and would overwrite them at once. I therefore save whether a draft exists, together with the number the fields were filled against. In onCreate the new instance picks these up, and its first resume makes the same decision the old one would have made.

I do not put the stored password into that saved state. After a recreation the comparison therefore takes the password current at that moment as its reference. The consequence is a small gap: if the activity is destroyed in the background and only the stored password changes before it returns, the draft wins and the new password is not filled in. A changed number is still noticed. I find that better than keeping a second copy of the password in the instance state.

Picking a saved account is the other place that matters. loginWithAccount starts a login for an entry from the list, and whatever was typed is superseded at that point. If the draft stayed, a login for the account already in the profile would leave the old typing in place at the next resume. So I take the current field contents as the new baseline there. The fields do not change on the spot, the next resume refills them, and anything typed after the pick is a draft again.

A login by button needs no special handling. LoginResultHandler hands the text of passwordInput to saveLoginName, which presumably updates the stored password in AppConfig.user. When that differs from the previous one, the profile counts as changed and the next resume refills the fields as it does today. When the attempt stores nothing new, the typed pair remains, which is useful for correcting a typo.

Null values are possible, since the present code already guards the cursor placement against a missing number. TextUtils.equals treats two nulls as equal, so a user without a stored number who types 5550199 keeps it on return instead of getting an empty field. On the very first resume no baseline exists, hence no draft, and the fields fill as before. Comments that promise a refill on every resume have to be corrected with this, including the one at the top of the class.

Tests should pin the following: 5550199 and abc survive a pause and resume with the flag off and on; they also survive a recreation. With an unchanged form, a new stored number appears on resume; with a draft, a new stored number replaces the draft. An emptied account field is refilled. After loginWithAccount the next resume shows the profile again, and text typed after that call is kept. In every case the box should match isSavePassword.

@@ -3,8 +3,9 @@
  * and starts a login request. On create, AccountDao loads the saved accounts, which decide whether
  * the drop-down arrow shows, and listener objects built with this activity call back into its
  * package-level methods. Each save method writes shared preferences and AppConfig.user together.
- * The preferences handle and AccountDao are created lazily on first use. Each resume refills the
- * fields from AppConfig.user.
+ * The preferences handle and AccountDao are created lazily on first use. A resume refills the
+ * fields from AppConfig.user unless the user has typed something that was not sent yet and the
+ * stored profile is still the one the fields were filled from.
  */
 package com.ralvalix.clez;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,26 @@
 	View popupView;
 	private CheckBox rememberCheck;
 
+	private static final String STATE_HAS_DRAFT = "login.hasDraft";
+	private static final String STATE_PROFILE_MOBILE = "login.profileMobile";
+
+	/**
+	 * Field contents that do not count as typed input, taken after each fill. Both are null until
+	 * the first fill.
+	 */
+	private String filledAccount;
+	private String filledPassword;
+	/**
+	 * Values of AppConfig.user at the last fill; a difference means the profile was changed
+	 * elsewhere and has to be shown.
+	 */
+	private String profileMobile;
+	private String profilePassword;
+	/**
+	 * True while the fields hold a draft that was carried over from a destroyed instance.
+	 */
+	private boolean restoredDraft;
+
 	/**
 	 * Opened lazily by either save method, always on PrefNames.loginPrefs with mode 0
 	 * (Context.MODE_PRIVATE).
@@ -77,6 +99,9 @@
 	static NozzleStateListener nozzle;
 
 	void loginWithAccount(AccountData data) {
+		// The picked account supersedes whatever was typed, so the next resume may refill the
+		// fields.
+		markFieldsAsFilled();
 		// DelayedStartCallback is bound to this activity and receives the outcome of the
 		// saved-account login.
 		AccountLogin.start(this, data, new DelayedStartCallback(this));
@@ -191,6 +216,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreDraftState(savedInstanceState);
 		setContentView(R.layout.login);
 		// Inflated with a null parent, hence the InflateParams suppression; the popup supplies its
 		// own size later.
@@ -243,6 +269,72 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views save their own text; only the knowledge that it is a draft is added here.
+		outState.putBoolean(STATE_HAS_DRAFT, hasDraft());
+		outState.putString(STATE_PROFILE_MOBILE, profileMobile);
+	}
+
+	private void restoreDraftState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_DRAFT)) {
+			restoredDraft = true;
+			profileMobile = savedInstanceState.getString(STATE_PROFILE_MOBILE);
+			// The stored password is not kept in the instance state, so the current one serves as
+			// the reference.
+			profilePassword = AppConfig.user.getInitPassword();
+		}
+	}
+
+	/**
+	 * Tells whether the fields hold input the user typed since the last fill. An empty account
+	 * field is never a draft, so clearing it brings the stored details back on the next resume.
+	 */
+	private boolean hasDraft() {
+		if (accountInput.getText().length() == 0) {
+			return false;
+		}
+		if (restoredDraft) {
+			return true;
+		}
+		if (filledAccount == null) {
+			return false;
+		}
+		return !filledAccount.equals(accountInput.getText().toString())
+				|| !filledPassword.equals(passwordInput.getText().toString());
+	}
+
+	private boolean isProfileUnchanged() {
+		return TextUtils.equals(profileMobile, AppConfig.user.getMobile())
+				&& TextUtils.equals(profilePassword,
+						AppConfig.user.getInitPassword());
+	}
+
+	private void markFieldsAsFilled() {
+		filledAccount = accountInput.getText().toString();
+		filledPassword = passwordInput.getText().toString();
+		restoredDraft = false;
+	}
+
+	private void fillFromProfile() {
+		profileMobile = AppConfig.user.getMobile();
+		profilePassword = AppConfig.user.getInitPassword();
+
+		// The cursor goes to the end of the stored mobile number.
+		accountInput.setText(profileMobile);
+		// Null guard keeps setSelection from reading the length of a missing number.
+		if (profileMobile != null) {
+			accountInput.setSelection(profileMobile.length());
+		}
+		// When the flag is off, the password field keeps whatever it already held.
+		if (AppConfig.user.isSavePassword()) {
+			passwordInput.setText(profilePassword);
+		}
+		markFieldsAsFilled();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (AppConfig.analyticsEnabled) {
@@ -255,21 +347,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Fields are refilled on every resume so that changes made to AppConfig.user elsewhere
-		// appear. The cursor goes to the end of the stored mobile number.
-		accountInput.setText(AppConfig.user.getMobile());
-		// Null guard keeps setSelection from reading the length of a missing number.
-		if (AppConfig.user.getMobile() != null) {
-			accountInput.setSelection(AppConfig.user.getMobile().length());
-		}
-		// When the flag is off, the box is unchecked but the password field keeps whatever it
-		// already held.
-		if (AppConfig.user.isSavePassword()) {
-			rememberCheck.setChecked(true);
-			passwordInput.setText(AppConfig.user.getInitPassword());
-		} else {
-			rememberCheck.setChecked(false);
-		}
+		// Account and password are kept or refilled as a pair. A draft stays only while the
+		// profile is unchanged, so that changes made to AppConfig.user elsewhere still appear.
+		if (!hasDraft() || !isProfileUnchanged()) {
+			fillFromProfile();
+		}
+		// The box always follows the stored flag, with or without a draft.
+		rememberCheck.setChecked(AppConfig.user.isSavePassword());
 
 		if (AppConfig.analyticsEnabled) {
 			MobclickAgent.onPageStart(pageName);
